A raster fill command gives a pen number for every cell, but reading one reduces each cell to 0 or 1. A pattern drawn with pens 3 and 5 becomes indistinguishable from a single-pen one, and the command text rebuilt from it says 1 everywhere.

Please keep the pen numbers. Code holding a parsed fill should be able to read them, replace them, and ask whether the pattern uses more than one pen. The rebuilt command should carry the pens, with non-positive values still written as 0. The 0/1 raster sent for drawing must stay as it is.

The loss happens in the parsing loop of indexOf. Each value after the sizes goes through a comparison with zero, and only the outcome, 1 or 0, is written to the byte buffer. The number itself is never stored, so by the time data5 and dataLength are assigned nothing in the object can say which pen a cell had. The comment above the loop states it openly: "3,0,-2" gives 1,0,0.

That is fine for the raster handed to the matrix, which works with a set or unset cell, but it is a poor record of the command. toString walks data5 and writes each byte after a comma, so it can only repeat the reduced values. Anyone who parses a fill and writes it back gets a command with the same shape and different pens, with no sign that anything was dropped.

A concrete input makes it plain. For RF2,2,2,3,0,5,1 the fill type is 2, the size is 2 by 2 and four cells are read. Today data5 becomes 1,0,1,1 and the rebuilt text is RF2,2,2,1,0,1,1; with pens 3 and 5 gone. With the pens kept, data5 is still 1,0,1,1, the pens are 3,0,5,1, and the text comes back as RF2,2,2,3,0,5,1; which is what went in.

The tempting shortcut is to store the pen number directly in data5. I reject it for two reasons. The array is passed straight to setImageData, and the matrix probably relies on cells being 0 or 1, so a 3 there could alter drawing. The element type is also byte, so a pen number above 127 would not fit. A separate int array beside data5 avoids both problems and leaves what getData5 returns after parsing alone.

Two parallel arrays are only safe if they are written together. I therefore want one private method, storeCells, that takes the pens and a count and fills data5, penNumbers and dataLength in one go. Both the parser and the new setter go through it, so the rule "positive means 1, anything else means 0" lives in a single place. It assigns the fields only after the new arrays are complete, and the parser calls it only after the loop, so the cells are still replaced after all values have been read, as they are now.

Negative values need a decision. I could keep -2 as read, but a cell that is not drawn has no useful pen, and the text written for it today is 0. Storing 0 keeps that text and gives readers one simple meaning for the value. So RF1,3,1,3,0,-2 yields cells 1,0,0 as before, pens 3,0,0, and the text RF1,3,1,3,0,0; where today it is RF1,3,1,1,0,0;.

Once pens are collected as ints, the byte stream has no job left, so a growing int array replaces it. It starts at 64 entries, enough for an 8 by 8 pattern, and doubles when full. I do not size it from width times height: capacity is a long taken from the command, and a short command can claim a huge area. Growing with the values actually read keeps memory tied to the input, as the stream does. The loop condition is untouched, so surplus values are still ignored.

setData5 is the other way in, and it would leave stale pens behind if I forgot it. A caller supplying plain raster data says nothing about pens, so the setter has to forget the remembered ones. After that the pen getter returns null, meaning that only raster data is known, and toString writes the supplied bytes exactly as it does now. I prefer null to an array of invented 1s, because a caller can then tell real pens from missing ones.

There is a subtler route to disagreement. getData5 returns the live array, so a caller can switch a cell off in place without any setter running. If toString printed penNumbers blindly, it would bring that cell back. Hence penAt, which looks at the raster value first and uses the remembered pen only while the cell is still 1. A cell changed from 0 to 1 in place has a remembered pen of 0, so it falls back to the raster value and reads as 1. The length check covers an array swapped for a longer one.

I also want getPenNumbers to build a fresh array through penAt rather than hand out the internal one. Otherwise a caller could write a pen into a cell whose raster value is 0, or zero a pen whose cell stays 1, and the pair would drift apart. Replacing pens belongs in setPenNumbers, which recomputes the raster too. It leaves width and height alone, as setData5 does, so a caller changing the number of cells still has to set matching sizes.

The question whether a pattern uses several pens deserves its own method, since it marks the case where the 0/1 raster is not the full picture. isMultiPen compares each drawn pen with the previous drawn one and answers true at the first difference. Any pattern with two distinct pens must contain such a neighbouring pair once undrawn cells are skipped, so no set is needed. Pens 3,0,3 answer false and 3,0,5 true. Without known pens it answers false.

emit keeps both branches and still passes data5, so the image data sent for a given command does not change, and dataLength keeps feeding the size check. I only note there that the pens are not sent. Teaching the matrix about colours would be a larger job reaching into other classes. The parser registers this class by type under "RF" and the factory creates it without arguments, and neither is affected because I add no constructor.

In toString I keep the existing byte append whenever the pen equals the raster value, and use appendInt only when they differ. Single-pen commands with pen 1, and any data set through setData5, therefore take exactly the same path as today. The text changes only for drawn cells whose pen is something other than 1, which is the difference being asked for. Since those pens are positive, parsing the new text gives the same raster again.

Tests should pin the two examples above: cells, pens and text for each. Beyond those, I would check a pattern of more than 64 cells so the array has to grow, and a command with more values than its area. I would also call setData5 after parsing and expect null pens, switch a cell off through getData5 and expect 0 in both the pens and the text, and pass a pen above 127 to show that it survives. One case should confirm that too few cells still leads emit to its fallback.

@@ -1,12 +1,13 @@
 /*
- * Parses the RF command into a fill type, a width and height, and a run of 0/1 raster cells, then
- * passes them to the pipeline matrix as image data. emit checks that enough cells were read to
- * cover width*height. If not, it logs a message and sends type 1 with -1 sizes. toString rebuilds
- * the command from the same fields.
+ * Parses the RF command into a fill type, a width and height, and a run of raster cells. Each cell
+ * is kept twice: as 0/1 for the pipeline matrix, and as the pen number the command gave it. emit
+ * passes the 0/1 cells on as image data after checking that enough of them were read to cover
+ * width*height. If not, it logs a message and sends type 1 with -1 sizes. toString rebuilds the
+ * command from the same fields, pen numbers included.
  */
 package com.aspose.cad.internal.hpgl;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import com.aspose.cad.internal.core.StringUtils;
 import com.aspose.cad.internal.core.BitUtils;
@@ -84,18 +85,78 @@
 		return data5;
 	}
 
-	/** Raster data for pattern fills. */
+	/**
+	 * Raster data for pattern fills. Plain raster data says nothing about pens, so pen numbers known
+	 * from earlier cells are forgotten.
+	 */
 	public void setData5(byte[] value)
 	{
+		this.penNumbers = null;
 		this.data5 = value;
 		this.dataLength = value.length;
 	}
 
 	/**
-	 * Counts the cells actually read. emit compares it with width*height, so setData5 updates it
-	 * together with the array.
+	 * Counts the cells actually read. emit compares it with width*height, so setData5 and storeCells
+	 * update it together with the array.
 	 */
 	int dataLength;
+
+	/**
+	 * Pen of each cell in the order of data5, with 0 for a cell that is not drawn. Stays null while
+	 * the cells are known only as raster data.
+	 */
+	private int[] penNumbers;
+
+	/** Pen number of each raster cell, or null if only the raster data is known. */
+	public int[] getPenNumbers()
+	{
+		if (penNumbers == null)
+		{
+			return null;
+		}
+
+		int[] result = new int[data5.length];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = penAt(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Pen number of each raster cell. Replaces the raster data as well: a positive pen gives 1,
+	 * anything else gives 0.
+	 */
+	public void setPenNumbers(int[] value)
+	{
+		storeCells(value, value.length);
+	}
+
+	/**
+	 * Tells whether the drawn cells use more than one pen, so that the 0/1 raster data alone does not
+	 * describe the whole pattern. False if no pen numbers are known.
+	 */
+	public boolean isMultiPen()
+	{
+		if (penNumbers != null)
+		{
+			int previous = 0;
+			for (int i = 0; i < data5.length; i++)
+			{
+				int pen = penAt(i);
+				if (pen > 0)
+				{
+					if (previous > 0 && pen != previous)
+					{
+						return true;
+					}
+					previous = pen;
+				}
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public int indexOf(String token) 
@@ -116,19 +177,23 @@
 				// Sizes are widened to long before multiplying, so the product cannot overflow. A
 				// negative size gives capacity 0, and no cells are read.
 				long capacity = (width < 0 || height < 0) ? 0L : (long)width * (long)height;
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				// Grows with the values actually read, since the command may claim any size.
+				int[] pens = new int[64];
 
 				int k = 0;
-				// Reading stops after width*height cells even if more values follow. Each value
-				// becomes 1 if positive and 0 otherwise, so "3,0,-2" gives 1,0,0.
+				// Reading stops after width*height cells even if more values follow. "3,0,-2" gives
+				// the raster cells 1,0,0 and the pens 3,0,0.
 				while (words.hasNext() && k < capacity)
 				{
-					buffer.write(BitUtils.parse(words.nextToken()) > 0 ? 1 : 0);
+					if (k == pens.length)
+					{
+						pens = Arrays.copyOf(pens, k * 2);
+					}
+					pens[k] = BitUtils.parse(words.nextToken());
 					k++;
 				}
 
-				data5 = buffer.toByteArray();
-				dataLength = k;
+				storeCells(pens, k);
 			}
 
 			skipped = true;
@@ -148,8 +213,45 @@
 		}
 		else
 		{
+			// Only the raster cells are sent; the pen numbers are not.
 			pipeline.getMatrix().setImageData(fillType,width,height,data5);
 		}
+	}
+
+	/**
+	 * Stores the first count pens together with the 0/1 cells made from them, so that both arrays and
+	 * dataLength agree.
+	 */
+	private void storeCells(int[] pens, int count)
+	{
+		byte[] cells = new byte[count];
+		int[] kept = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			if (pens[i] > 0)
+			{
+				cells[i] = 1;
+				kept[i] = pens[i];
+			}
+		}
+
+		data5 = cells;
+		penNumbers = kept;
+		dataLength = count;
+	}
+
+	/**
+	 * Pen of one cell, or its raster value if no pen is known. getData5 hands out the live array, so
+	 * a remembered pen counts only while its cell is still 1.
+	 */
+	private int penAt(int index)
+	{
+		byte cell = data5[index];
+		if (cell == 1 && penNumbers != null && index < penNumbers.length && penNumbers[index] > 0)
+		{
+			return penNumbers[index];
+		}
+		return cell;
 	}
 
 	@Override
@@ -174,10 +276,19 @@
 
 			if (data5 != null)
 			{
-				for (byte b : data5)
+				for (int i = 0; i < data5.length; i++)
 				{
+					byte b = data5[i];
+					int pen = penAt(i);
 					sb.append(',');
-					sb.append(b);
+					if (pen == b)
+					{
+						sb.append(b);
+					}
+					else
+					{
+						sb.appendInt(pen);
+					}
 				}
 			}
 		}
